Pending send files can sit unsent long after conditions improve. When the upload check finds no connected network, hits the slow-mobile wait, or is blocked by the WiFi-only policy, it ends without trying again. Nothing else checks until new data is packed or an upload finishes. The WiFi-only refusal is not even logged. The check should try again on its own in these temporary cases. It should never leave more than one pending retry. After the slow-mobile wait it should try again once the wait is over, not after some arbitrary time.

Today the check sends a file only if the whole chain passes: a pending file, a connected network, WiFi or mobile, the slow-mobile wait and the upload policy. Any failure ends the run, and the header comment says so. The only things that queue another check are the packing step, which posts one right away, and the upload task, which posts one after `checkInterval` minutes. Both sit on the success side. If the device is offline or on slow mobile when the check runs, and the app then stops producing data, the file waits indefinitely. The WiFi-only case is worse because it gives no log line. The final `else if` has no `else`, so the run ends silently.

The failures fall into two groups. The lack of a connection, the slow-mobile wait and the WiFi-only policy on mobile are temporary. They go away when the network changes or time passes, so those branches should reschedule. A missing file means there is nothing to do. A type of -1, which suggests a missing permission, will not fix itself by waiting. Those branches keep their current behaviour. I also leave the unsupported-type branch alone, so the change stays within the cases the task names.

The main risk is piling up checks. The packing step posts a new check every time it runs. If every failed run also posts a delayed one, chains multiply and two runs could each post a `FileUploadTask` for the same first file. I tag every retry with one static `RETRY_TOKEN` and post it with `postAtTime` on the pack handler, using `SystemClock.uptimeMillis()` plus the delay. Every run begins by calling `removeCallbacksAndMessages(RETRY_TOKEN)`. Any check, whether it comes from packing, from the upload task or from a retry, therefore cancels a retry still waiting, and at most one can be queued. This relies on `getPackHandler` returning an `android.os.Handler`, which is probably so because callers already use `post` and `postDelayed` on it. I pick `postAtTime` with a token over `postDelayed` with a token because the token overload of `postDelayed` only exists on newer API levels.

I considered a retry counter on the instance as another way to bound the retries. It limits how long a chain runs, but it does not stop two chains from running at once, so the token is the better tool.

For delays, the slow-mobile branch already has the information it needs. The wait is `maxDuration * 60 * 1000` milliseconds from `AgentState.getLastNetworkTime`, so the retry delay is that value minus the time already elapsed. I keep the original condition untouched, including its int multiplication, and compute the remainder with the same expression so the two agree. The no-connection and WiFi-only branches have nothing to derive a delay from, so they use a fixed `NETWORK_RETRY_DELAY_MS` of five minutes. That is long enough not to drain the battery and short enough that a reconnect is noticed soon. `scheduleRetry` clamps negative delays to zero. That case can happen because `currentTimeMillis` is read a second time, a moment after the condition was checked.

Two examples. With `maxDuration` 30, a 2G connection and the last network time 10 minutes ago, the present code logs "Not reach max duration while using 2G connection." and stops. The new code logs the same line and then queues a retry about 1,200,000 ms later, when the 1,800,000 ms wait is over. With the WiFi-only policy on a mobile connection, the present code returns with no output. The new code logs that it is waiting for WiFi and retries after 300,000 ms. The successful path still posts `FileUploadTask` exactly as before, and no log text of the existing branches changes.

Tests should pin down several things. Two failing runs in a row leave exactly one tagged callback on the handler. A run started by packing removes a pending retry. The slow-mobile delay equals the remaining wait. The -1 and no-file branches post nothing. The header comment has to say which failures reschedule and which do not.

@@ -2,13 +2,15 @@
  * Runnable on the pack thread that decides whether the first pending send file should be uploaded
  * now, and if so posts a FileUploadTask for it on the pack handler. Its checks run in order: a
  * file exists, a network is connected, the network type is WiFi or mobile, the slow-mobile wait
- * has passed, and the WiFi-only policy allows it. A failed check is logged and the run ends
- * without rescheduling itself.
+ * has passed, and the WiFi-only policy allows it. A failed check is logged. When the failure is
+ * temporary (no connection, slow-mobile wait, WiFi-only policy on mobile) one retry is scheduled
+ * on the pack handler; any later run cancels a retry that is still waiting.
  */
 package com.zenlalio.appdata;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.zenlalio.appdata.storage.CommonUtil;
 import com.zenlalio.appdata.storage.AgentState;
@@ -22,6 +24,11 @@
     private Context context;
     private final String tag;
 
+    // Shared token for pending retries, so that at most one delayed check waits on the pack handler.
+    private static final Object RETRY_TOKEN = new Object();
+    // Delay before checking again when no usable connection is available.
+    private static final long NETWORK_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public CheckRequest(AppDataAgentController controller, Context context) {
         this.controller = controller;
         this.tag = "CheckRequest";
@@ -33,12 +40,15 @@
 
     @Override
     public final void run() {
+        // A fresh check supersedes any retry still waiting on the pack handler.
+        AppDataAgentController.getPackHandler(this.controller).removeCallbacksAndMessages(RETRY_TOKEN);
         // Handles only one file per run.
         File file = FileUtil.getFirstFileByType(this.context, 3);
         if (file == null) {
             SdkLogger.info(this.tag, "No more pending send files, abort.");
         } else if (!CommonUtil.isNetworkConnected(this.context)) {
             SdkLogger.info(this.tag, "No WiFi or mobile network connected, abort.");
+            scheduleRetry(NETWORK_RETRY_DELAY_MS);
         } else {
             int networkType = CommonUtil.getNetworkType(this.context);
             // Only WiFi and mobile connections go on to sending. A value of -1 is logged as a
@@ -55,10 +65,25 @@
                 // minutes after the last network time; maxDuration 30 means 1,800,000 ms.
                 if (networkType == ConnectivityManager.TYPE_MOBILE && CommonUtil.getNetworkClass(this.context) < 2 && System.currentTimeMillis() - AgentState.getLastNetworkTime(this.context) < maxDuration * 60 * 1000) {
                     SdkLogger.info(this.tag, "Not reach max duration while using 2G connection.");
+                    // Checks again once the remaining part of the wait has passed.
+                    scheduleRetry(maxDuration * 60 * 1000 - (System.currentTimeMillis() - AgentState.getLastNetworkTime(this.context)));
                 } else if (AppDataAgentController.getSendState(this.controller) != AppDataAgent.UPLOAD_POLICY_WIFI_ONLY || CommonUtil.getNetworkType(this.context) == ConnectivityManager.TYPE_WIFI) {
                     AppDataAgentController.getPackHandler(this.controller).post(new FileUploadTask(this.controller, this.context, file));
+                } else {
+                    SdkLogger.info(this.tag, "Upload policy is WiFi only, waiting for WiFi connection.");
+                    scheduleRetry(NETWORK_RETRY_DELAY_MS);
                 }
             }
         }
     }
+
+    /*
+     * Posts a fresh check on the pack handler after delayMillis, tagged with RETRY_TOKEN so that the
+     * next run can cancel it. Negative delays run as soon as possible.
+     */
+    private void scheduleRetry(long delayMillis) {
+        long delay = Math.max(delayMillis, 0L);
+        SdkLogger.info(this.tag, "Retry check in " + delay + " ms.");
+        AppDataAgentController.getPackHandler(this.controller).postAtTime(new CheckRequest(this.controller, this.context), RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
